Shared item and shop links can only be tagged with a fixed analytics source. No medium or campaign can be attached, so analytics cannot tell one sharing campaign or channel from another. Marketing wants to set these two values through remote config without shipping a release. When they are not set, the links should stay exactly as they are today.

Right now shareLink builds its GoogleAnalyticsParameters inline. It sets only the source, read from the dynamic_links_utm_source string resource, and builds immediately. Every item and shop link therefore carries the same single analytics tag. Because the value is a compiled resource, it cannot change between releases. The class already reads remote config on every share: the store-page switch comes from getRemoteConfig().getLong each time shareLink runs. So the pattern of steering link construction remotely is already established here, and the analytics part simply never followed it.

I plan to move the analytics block into a small builder method, next to buildAndroidParameters and buildIosParameters, which already split out the per-platform pieces. The new method keeps the resource-backed source exactly as it is. It then reads two remote keys, dynamic_links_utm_medium and dynamic_links_utm_campaign, and calls setMedium or setCampaign only when the value is non-empty. The call in shareLink shrinks to one line that assigns the method's result to utmParams. The existing setGoogleAnalyticsParameters(utmParams) call stays untouched.

I considered reading the values through getRemoteString, but it rewrites literal <br> into newlines. That is meant for display text, not for a query parameter, so I read getRemoteConfig().getString directly. I also considered overloads on shareItem and shareShop that take a campaign from the caller. That would mean changing the call sites in the activities and fragments, and it would still not allow a change without a release.

The key edge case is the absent key. Remote config returns an empty string for a key it does not know, and the TextUtils.isEmpty guard leaves that parameter off the builder. Until someone publishes values, a link is built exactly as before. For example, with neither key set, sharing a shop still yields a long link whose analytics part holds only the source, and the callback receives the same short link as today. If the remote config has dynamic_links_utm_medium set to share and dynamic_links_utm_campaign set to spring, the long link additionally carries a medium of share and a campaign of spring. The shortened link is then requested exactly as before. Setting only one of the two adds just that one parameter. The values are read on each share, like the store-page flag, so a fetched change applies to the next link. Nothing in fetchRemoteConfig needs to change. The defaults XML probably lacks these keys, which is exactly the "not set" case.

A test should pin down three cases with a stubbed remote config. With both keys empty, the analytics parameters contain only the source. With one key set, only that parameter appears. With both set, both appear next to the unchanged source. It should also confirm that a value containing <br> is passed through verbatim rather than turned into a newline.

@@ -70,6 +70,23 @@
             iosParam.setFallbackUrl(linkUri).setIpadFallbackUrl(linkUri);
         }
         return iosParam.build();
+    }
+
+    private static DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters(final Context context) {
+        final DynamicLink.GoogleAnalyticsParameters.Builder utmParam =
+                new DynamicLink.GoogleAnalyticsParameters.Builder()
+                        .setSource(context.getString(R.string.dynamic_links_utm_source));
+        // Medium and campaign come from remote config so they can change without a release; an
+        // empty or missing value leaves that parameter out, so only the source is sent.
+        final String medium = getRemoteConfig().getString("dynamic_links_utm_medium");
+        if (!TextUtils.isEmpty(medium)) {
+            utmParam.setMedium(medium);
+        }
+        final String campaign = getRemoteConfig().getString("dynamic_links_utm_campaign");
+        if (!TextUtils.isEmpty(campaign)) {
+            utmParam.setCampaign(campaign);
+        }
+        return utmParam.build();
     }
 
     private static void shareLink(
@@ -84,10 +101,7 @@
         // enables store-page mode.
         final boolean storePage = getRemoteConfig().getLong("is_dynamic_links_move_store_page") == 1L;
         final DynamicLink.NavigationInfoParameters fanalParams = new DynamicLink.NavigationInfoParameters.Builder().build();
-        final DynamicLink.GoogleAnalyticsParameters utmParams =
-                new DynamicLink.GoogleAnalyticsParameters.Builder()
-                        .setSource(context.getString(R.string.dynamic_links_utm_source))
-                        .build();
+        final DynamicLink.GoogleAnalyticsParameters utmParams = buildAnalyticsParameters(context);
 
         final DynamicLink.Builder dynamicLinkBuilder =
                 FirebaseDynamicLinks.getInstance()
